The break-spawn tests only check the weights of biomeBlockMobs in one degenerate case: one entry has weight 0 and the other takes every pick. Nothing shows that positive weights share the picks in proportion. Nothing shows that the order of entries does not matter, or that a zero-weight entry stays out when it comes after a heavier one. A broken weighted pick could still pass, for example one that always takes the heaviest entry or the first non-zero one. The tests should pin down the proportional split and these order cases as well.

Today the only weight check is in probabilityBiomeBlockAndWeightsDecide. It sets the list to "srparasites:buglin;0" and "srparasites:flea;3" with a chance of 1, breaks a stain ten times in a fresh parasite world, and expects ten EntityVioy. That proves an entry of weight 0 is not picked when it comes first. It proves nothing about how two positive weights divide the picks.

Several wrong implementations pass that check. One always takes the entry with the largest weight. Another takes the first entry whose weight is above zero. A third treats any positive weight as equal. The class comment says the weights decide, so the tests should also catch a split that is wrong.

The flea is the only mob the tests can count by class, since flea entries spawn as EntityVioy and Play.all already finds them. So every new check counts fleas. The other entry is the buglin, which the existing test already uses. The existing comment warns that some base-mod names of the default list are not held in the test setup, and the buglin might be one of them. Counting only fleas keeps the checks sound either way, as long as a mob that fails to spawn is not rolled again. That is probably how the module behaves, but it still has to be checked against the module.

Each case needs the same set-up: chance 1, a given list, a fresh parasite world, a number of stain breaks, and a flea count. Repeating that by hand in each case would bury the numbers that matter. I therefore add a small private helper. It takes the list and the number of breaks, sets both static fields, builds the world through parasiteWorld, breaks through brokenSpawns and returns the EntityVioy count. The helper does not restore the fields. Each test that calls it saves and restores prob and biomeBlockMobs in a finally block, and the helper runs inside that block, so restoring stays in one place per test.

The helper always uses a fresh world. brokenSpawns counts every EntityLiving ever added to the world it is given, and Play.all probably counts all of a class as well. Reusing a world would mix the counts of earlier cases into later ones. A fresh world per call is what the existing test already does for the same reason.

In the existing test I add one order check. With the entries swapped to "srparasites:flea;3" first and "srparasites:buglin;0" second, ten breaks must still give ten fleas. A first-non-zero rule passes both orders, but a rule that ignores weight and takes the first entry fails the original order, while a rule that takes the last entry fails the new one. The swapped order also shows that a zero weight at the end is skipped, which matters for a cumulative pick that runs past the total. The test's javadoc says the weights pick, so I extend it to mention that order does not matter.

The proportion checks go in a new test, weightsSharePicksInProportion, so that the long existing test does not grow further. It saves and restores both fields exactly as probabilityBiomeBlockAndWeightsDecide does. The class header says "Both tests" restore the fields, which becomes false with a third test, so that sentence changes to "All three tests". The header also gains a mention of the helper beside parasiteWorld and brokenSpawns.

The new test has four cases. First, with "srparasites:buglin;3" and "srparasites:flea;0", twenty breaks must give zero fleas. This is the mirror of the existing case: the flea is now the zero entry and comes last. Second, with both weights 1, two hundred breaks should give about a hundred fleas. I reuse the window the file already uses for a fair two-hundred-draw roll, more than 60 and less than 140. Third, with buglin 1 and flea 3, four hundred breaks should give about three hundred fleas. Fourth, a list holding only "srparasites:flea;1" must turn each of five breaks into a flea, so a single entry of weight 1 is picked every time.

For the 1 to 3 case the flea's share is 0.75. Over 400 draws the mean is 300, and the standard deviation is the square root of 400 times 0.75 times 0.25, about 8.7. A window of more than 260 and less than 340 is about four and a half deviations each side, so a correct pick will practically never fail. For the even case the mean is 100 with a deviation near 7.1, so the inherited window of 61 to 139 is also well over five deviations each side.

The windows also tell the wrong rules apart. If weights were ignored and picks were even, the 1 to 3 case would give about 200 fleas, far below 261. If the heaviest entry always won, it would give 400, above 339, and the even case would give either 0 or 200, outside its window. If the first positive entry always won, the even case would give 0 fleas, and the 1 to 3 case would also give 0 because the buglin comes first.

Two examples make the difference concrete. With the list {"srparasites:buglin;1", "srparasites:flea;3"} and 400 breaks, the current file asserts nothing, so a heaviest-wins module passes. Under the new test that module gives 400 fleas and fails the upper bound. With {"srparasites:buglin;3", "srparasites:flea;0"}, a pick that clamps a roll past the total to the last entry would give some fleas. The current file never tries that order, while the new case expects exactly 0.

I leave the random seed alone in the new test. The windows are wide enough that a fixed seed is not needed. Setting one would also hide whether the pick draws from the world's random source at all, which the first test only assumes for its own roll. Nothing in brokenSpawns, parasiteWorld or the existing assertions changes, so every current check keeps its exact numbers and messages.

@@ -3,8 +3,9 @@
  * chance in BreakBiomeBlockSpawnParasites.prob, the need for a parasite block in a parasite biome,
  * the weights in biomeBlockMobs, and a spawn at the block's corner. parasiteWorld supplies server
  * worlds that report one parasite biome everywhere. brokenSpawns places and breaks a block
- * repeatedly and counts living entities. Both tests set the static config fields and restore them
- * in finally blocks, as the fields are shared with later tests.
+ * repeatedly and counts living entities, and fleasFrom breaks a stain in a fresh world under a given
+ * list and counts the fleas. All three tests set the static config fields and restore them in
+ * finally blocks, as the fields are shared with later tests.
  */
 package com.zenrivia.srpcalamity.entity;
 
@@ -66,6 +67,19 @@
         return (int) world.field_72996_f.stream().filter(e -> e instanceof EntityLiving).count();
     }
 
+    /**
+     * Sets a chance of 1 and the given list, breaks a stain the given number of times in a fresh
+     * parasite world and counts the fleas there. The caller restores both config fields.
+     */
+    private static int fleasFrom(String[] mobs, int times) {
+        BreakBiomeBlockSpawnParasites.prob = 1.0D;
+        BreakBiomeBlockSpawnParasites.biomeBlockMobs = mobs;
+        // A fresh world each time, as counts build up in a world.
+        WorldServer world = parasiteWorld();
+        brokenSpawns(world, ServerGame.player(world), SRPBlocks.InfestedStain, times);
+        return Play.all(world, EntityVioy.class).size();
+    }
+
     /** Breaking a parasite stain in a parasite biome lets a parasite out of the list, at the block's corner. */
     @Test
     void brokenStainLetsOutAParasite() {
@@ -93,7 +107,10 @@
         }
     }
 
-    /** The probability is rolled, only parasite blocks in parasite biomes count, and the weights pick. */
+    /**
+     * The probability is rolled, only parasite blocks in parasite biomes count, and the weights pick
+     * whatever the order of the entries.
+     */
     @Test
     void probabilityBiomeBlockAndWeightsDecide() {
         double prob = BreakBiomeBlockSpawnParasites.prob;
@@ -130,6 +147,36 @@
             // Flea entries spawn as EntityVioy, so all ten spawns are found under that class.
             List<EntityVioy> fleas = Play.all(weighted, EntityVioy.class);
             assertEquals(10, fleas.size());
+            // The order of the entries does not matter: with the flea first and the zero weight
+            // last, ten breaks still give ten fleas.
+            assertEquals(10, fleasFrom(new String[] {"srparasites:flea;3", "srparasites:buglin;0"}, 10));
+        } finally {
+            BreakBiomeBlockSpawnParasites.prob = prob;
+            BreakBiomeBlockSpawnParasites.biomeBlockMobs = list;
+        }
+    }
+
+    /** Positive weights share the picks in proportion, and a weight of 0 is never picked in any place. */
+    @Test
+    void weightsSharePicksInProportion() {
+        double prob = BreakBiomeBlockSpawnParasites.prob;
+        String[] list = BreakBiomeBlockSpawnParasites.biomeBlockMobs;
+        try {
+            // Only fleas are counted, as flea entries spawn as EntityVioy; the buglin picks are
+            // left out of every count below.
+            // With the flea at weight 0 after a heavier buglin, twenty breaks give no flea.
+            assertEquals(0, fleasFrom(new String[] {"srparasites:buglin;3", "srparasites:flea;0"}, 20));
+            // Equal weights: two hundred breaks should give about 100 fleas; the window 61 to 139
+            // allows for the roll.
+            int even = fleasFrom(new String[] {"srparasites:buglin;1", "srparasites:flea;1"}, 200);
+            assertTrue(even > 60 && even < 140, "fleas from 200 breaks at weights 1 and 1: " + even);
+            // Weights 1 and 3: four hundred breaks should give about 300 fleas; the window 261 to
+            // 339 allows for the roll but not for even picks (about 200) or the heavier entry
+            // always winning (400).
+            int heavy = fleasFrom(new String[] {"srparasites:buglin;1", "srparasites:flea;3"}, 400);
+            assertTrue(heavy > 260 && heavy < 340, "fleas from 400 breaks at weights 1 and 3: " + heavy);
+            // A single entry of weight 1 is picked on every break.
+            assertEquals(5, fleasFrom(new String[] {"srparasites:flea;1"}, 5));
         } finally {
             BreakBiomeBlockSpawnParasites.prob = prob;
             BreakBiomeBlockSpawnParasites.biomeBlockMobs = list;
